Shop coordinates are kept only as the raw strings the bean was given. Every screen that wants to place a shop on a map, sort shops by proximity or show "how far away" has to parse longitude and latitude itself. Each one has to cope with null, empty or garbage values and get the distance maths right on its own. A bad value today surfaces as an exception far from the bean. The shop details should offer numeric coordinates that are safe to read, a way to tell whether a usable location exists, and the distance from a given point, both in meters and as short display text.

Right now the bean stores `longitude` and `latitude` as plain strings, and the field comment says so outright. A caller must parse them before any numeric use, and a null or non-numeric value fails at that point, not in the bean. The getters hand back whatever string was set, and the setters store it without looking at it. For a shop listing that has to show a distance or drop a pin, that pushes the same parsing and range logic into every caller, plus a haversine formula that is easy to get subtly wrong.

The root of the awkwardness is that the bean knows these two strings are coordinates, but it offers nothing beyond string access. The coordinates are what make this a location-bearing shop record rather than a generic name/value holder. So computing with them belongs here, next to the data, and not in each view that renders a shop.

I do not want to change the field types to double. Callers probably fill this bean from a server response through the existing `setLatitude` and `setLongitude` with strings, and serialisation may rest on the property being a string. Changing the type or the string getters would break both. So the strings stay exactly as they are, with the same setters and getters, and I put typed views beside them. `getLatitudeValue` and `getLongitudeValue` parse on each call, so the numeric view can never drift from the string a setter just stored. Caching a parsed double would need invalidation in two setters and buys nothing for a bean this small.

For a bad value, I can either throw or return a sentinel. Throwing would just move today's failure into the bean. A shop without a usable location is a normal state for a listing: it simply shows no distance. So I return `Double.NaN` for null, unparseable, NaN, infinite or out-of-range input. A single `hasLocation()` then answers the question callers actually ask. The range check uses the absolute value against 90 for latitude and 180 for longitude, inclusive, so the poles and the antimeridian are accepted. A latitude string of "120" yields NaN rather than a point off the globe.

Parsing goes through `Double.parseDouble`, which already ignores leading and trailing whitespace and throws `NumberFormatException` for an empty string. I catch that exception and map it to NaN. I check for null first because `parseDouble` would throw a `NullPointerException` there instead. `parseDouble` also accepts the literals "NaN" and "Infinity". Those must not count as coordinates, so the shared range helper rejects NaN explicitly. `Math.abs` of an infinity is larger than either limit, so infinities fail the same check.

I deliberately do not treat "0" and "0" as missing. Some backends write zeros for unset coordinates, but I have no evidence of that here, and guessing would hide a real point. If it turns out the server does this, that rule can be added to `hasLocation` later in one place.

For distance I use the haversine formula with a mean earth radius of 6371008.8 meters, held in a constant next to the two range limits. I place these static constants right after the instance fields, where a reader of the field block finds them. Haversine is accurate enough for "how far is this shop" at every scale a city app cares about. It is also well conditioned for short distances, where the spherical law of cosines loses precision. Because the longitude difference only enters through a squared sine, a pair of points straddling 180 and −180 comes out correctly without special handling. Rounding can push the intermediate term a a hair above 1 for near-antipodal points, and then `Math.sqrt(1 - a)` would be NaN. So I clamp a to at most 1.0 before the `atan2`.

`distanceTo(latitude, longitude)` takes the caller's position in the same order the new setter uses. It returns NaN when either the shop lacks a usable location or the given point is out of range or NaN. Callers then have one value to test, and never get a plausible-looking number from bad input. The parameter names shadow the fields. Inside the method I only read the shop side through the getters, so there is no ambiguity.

Most callers will want text, not meters, so `getDistanceText` formats the result. It rounds to whole meters first. Below 1000 it shows that count with an "m" suffix; otherwise it shows kilometers with one decimal, formatted under `Locale.US`. Without that locale, a device set to a comma-decimal language would show "1,5km". Rounding before the threshold test matters. A distance of 999.6 m rounds to 1000, so it goes to the kilometer branch and reads "1.0km" rather than "1000m". When no distance can be computed the text is empty, so a list cell can bind it without a null check. That needs `java.util.Locale`, which becomes an import right after the `BigDecimal` import.

The other direction is useful too. A shop edited through a map picker has doubles in hand, and turning them into strings by hand invites `Double.toString` output like "1.0E-4", which a non-Java consumer may not parse. So I add `setLocation(latitude, longitude)`. It rejects out-of-range or NaN values with an `IllegalArgumentException`, because a caller passing doubles is making a programming choice, not relaying server data. It stores both values via `BigDecimal.valueOf(...).toPlainString()`, which never uses exponent notation. That needs a `java.math.BigDecimal` import. This setter checks its input, so the class comment's claim that the setters store values without checks has to be narrowed to the plain setters. I also extend it to mention the coordinate helpers. The field comment above `longitude` is also no longer accurate, since the bean now parses on the caller's behalf, so I rewrite it to describe the NaN contract.

Nothing existing changes behaviour. All string setters and getters, the `attent` int and its default of 0, and the province/city versus pro/cit fields stay exactly as they are. There are no known callers yet, so nothing depends on the new methods' names, and every current call keeps getting what it gets today.

Two concrete cases. Say a shop has latitude "39.9087" and longitude "116.3975". Today `getLatitude()` returns "39.9087", and a caller calling `Double.parseDouble` on it gets 39.9087. After the change `getLatitudeValue()` returns 39.9087 directly, and `hasLocation()` is true. `distanceTo(39.9087, 116.3975)` is 0, so `getDistanceText` gives "0m". `distanceTo(40.9087, 116.3975)`, one degree further north, is the radius times π/180, about 111195 m, shown as "111.2km". Now say the server sent latitude "" instead. Today any caller that parses it gets a `NumberFormatException` at render time. After the change `getLatitudeValue()` is NaN, `hasLocation()` is false, `distanceTo` is NaN for any point, and `getDistanceText` is empty.

A test should pin down several things. Null, empty, whitespace-padded, "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5" should all come out as expected from the two value getters. `hasLocation` should be false when either coordinate is bad. `distanceTo` should be zero for identical points, about 111195 m per degree of latitude, and sensible across the antimeridian; for example, 0,179.5 to 0,−179.5 should be about 111 km, not 39,000 km. It should also return NaN for an out-of-range argument. The text cases are "0m", "999m", "1.0km" at 999.6 m, and dot decimals under a comma locale. `setLocation` should give a plain-string round trip for 0.0001 and an exception for latitude 91 or NaN.

@@ -1,17 +1,23 @@
 /*
  * Mutable holder for one shop's details: string fields and one int flag, each behind a plain
- * getter and setter. The setters, grouped before the getters, store values without checks. The
- * class implements no interface.
+ * getter and setter. The plain setters, grouped before the getters, store values without checks.
+ * On top of the raw coordinate strings the bean offers parsed, range-checked values, a checked
+ * setLocation, and the great-circle distance from a given point to the shop. The class
+ * implements no interface.
  */
 package xyz.belnenix.cloudpos.p.beans;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class ShopDetailBean {
     private String id;
     private String shopname;
     private String listpic;
     /**
-     * The coordinates are strings, so a caller must parse them before any numeric use. A null or
-     * non-numeric value fails there, not here.
+     * The coordinates are kept as strings exactly as received. getLatitudeValue and
+     * getLongitudeValue parse them and return NaN for a null, non-numeric or out-of-range value
+     * instead of throwing, so callers can test for a usable location with hasLocation.
      */
     private String longitude; // 商家地址经度
     private String latitude; // 商家地址维度
@@ -42,6 +48,11 @@
      */
     private int attent; // 标识该用户是否关注 0为未关注 1为已关注
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Mean earth radius used for distances, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -102,6 +113,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates as plain decimal strings. Unlike the plain setters this one checks
+     * its input and throws IllegalArgumentException for NaN or out-of-range values.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -114,6 +137,13 @@
         return latitude;
     }
 
+    /**
+     * The latitude as a number, or NaN when it is null, not numeric or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getShoptype() {
         return shoptype;
     }
@@ -161,4 +191,71 @@
     public String getLongitude() {
         return longitude;
     }
+
+    /**
+     * The longitude as a number, or NaN when it is null, not numeric or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to numbers within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this shop, or NaN when the shop has
+     * no usable location or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double shopLat = getLatitudeValue();
+        double shopLng = getLongitudeValue();
+        if (Double.isNaN(shopLat) || Double.isNaN(shopLng)
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - shopLat);
+        double dLng = Math.toRadians(longitude - shopLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(shopLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * The distance from the given point as display text: whole meters below one kilometer,
+     * otherwise kilometers with one decimal. Empty when no distance can be computed.
+     */
+    public String getDistanceText(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / 1000);
+    }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
 }
